The inbox list goes stale. Coming back to it refreshes the unread count from the SDK, but not the messages, unless the list was emptied earlier. The toolbar can therefore announce a message that the list does not show, and an unread message waiting for undo is counted again.

On every return with notifications enabled, the list should match the SDK: new messages appear, vanished ones go and read states are current. Messages the user has just deleted must stay hidden, the count must agree with the visible list, and a selection in progress and the reading position must survive.

The problem sits in the branch of onResume that runs when notifications are enabled. It calls loadMessages only if needsReload is set, but it calls updateUnreadCount every time. The count is therefore fresh on each resume, while the list is only as fresh as its last load. Nothing in this branch notices a message that arrived, was read elsewhere or was withdrawn while the inbox was in the background.

Take a list with two unread messages, A and B, and suppose a third, N, arrives while the fragment is paused. With needsReload false, the present lines leave messages at A and B and then publish the SDK's count, which is 3. The toolbar says 3 and the user finds two rows. With the new lines, the list becomes N, A and B in whatever order MessageTimeComparator gives, and the count is 3 because three unread messages are in the list.

The second mismatch concerns undo. The comment on pushUnreadCount already says that the SDK's unread count still includes messages that are only pending deletion. If the user deletes A and resumes before that deletion is committed, the list holds only B, yet updateUnreadCount publishes 2. After the change the resume publishes 1, because A is in pendingDeletes and not in messages.

The obvious small fix is to clear messages and call loadMessages on every resume. I reject it for three reasons. It would bring A back into the list while A is also in pendingDeletes. It would replace every InboxMessage with a new instance, so isSelected would be lost in the middle of a bulk selection. It would also redraw all rows on every resume, even when nothing is different.

So I want a merge instead, in a new syncMessages. It reads the SDK's messages, skips the ones the user has deleted, and reuses the existing instance whenever the id is already in the list. Reusing the instance is what preserves the selection, since isSelected lives on the message itself. It also keeps the same messages list object, which matters because other code probably holds a reference to it.

Read state goes one way only. If the SDK says a message is read and the local instance is not, the local one is marked as read. If the local one is read and the SDK still reports it as unread, I keep it read, because the user has already opened or marked it and the SDK may simply not have caught up. Marking goes through the message's own markAsRead, not the fragment's method of the same name, since that one logs an analytics event that belongs to a user action.

Deleted messages need two sources. Those waiting for undo are in pendingDeletes. Once commitDeletions finishes, it clears that list, and from then on nothing local remembers the ids. I have not established whether the SDK drops a message from its list immediately after a deletion request, so a resume right after the commit could bring the message back. Remembering the committed ids in deletedIds closes that gap for the price of a few strings, and an undone message never gets into that set.

For the unread number I count the unread entries in messages and publish the result through pushUnreadCount. The alternative is to make updateUnreadCount subtract the unread part of pendingDeletes. That method is public, though, and an undo handler might call it before it has emptied pendingDeletes, in which case the subtraction would give a wrong number. Leaving it alone and adding refreshUnreadCount for the resume path is safer, and it ties the count to what is on screen.

The same caution applies to loadMessages. It keeps its contract of appending to a list that starts out empty, and it shares only the conversion of SDK messages with the merge. ClickDispatcher casts its target to InboxFragment, so click handling outside this class works directly with the fragment, and I keep every existing member with its present meaning.

The reading position needs care, because savedScrollPosition is an index. If the user stopped at index 4 and two messages are inserted above it, index 4 is now a different message. The merge looks up the message at the saved index before it changes the list and then stores that message's new index, here 6. Position 0 is deliberately left at 0, so that somebody at the top sees whatever comes first now. If the message is gone, the index is limited to the last row, and an empty list gives -1, which the check in onResume already skips.

Selection mode has two parts to put right. Selected messages can disappear during the merge, so the title must be computed again from selectedTitle after a resume. The bulk actions depend on the same number. At present onCreateOptionsMenu disables both of them whenever it builds the selection menu, which is correct only while nothing is selected. Once a selection survives a rebuild, they should be disabled only when countSelected is 0. Freshly added menu items are enabled by default, so nothing more is needed for the other case.

With that condition in place, the resume path can simply invalidate the options menu and let it settle. I do the selection refresh after publishing the count, because the counter's observer probably writes to the count label, and in selection mode that label has to stay hidden. The edit action needs the same title and the same hidden label, so both go through showSelectionTitle.

Redrawing stays cheap. syncMessages returns true only if the sequence of ids differs or a message turned read, and notifyDataSetChanged runs in that case or when needsReload is set. The flag still matters, because it marks a list that was emptied while notifications were off. One limit remains: pendingDeletes belongs to one fragment instance, so a newly constructed fragment cannot know about a deletion that another instance has yet to commit.

Tests should pin down the merge through onResume with a fake inbox manager. One case adds a message between pause and resume and expects it in the list with a matching count. Another deletes an unread message, resumes before the commit and again just after it, and expects the message to stay away and the count to stay down both times. Further cases should cover a selected message that survives, a selected message that vanishes and leaves both bulk actions disabled, and a saved index that follows its message. A resume with no differences should trigger no adapter notification.

@@ -49,6 +49,9 @@
 
     val messages = ArrayList<InboxMessage>()
     val pendingDeletes = ArrayList<InboxMessage>()
+
+    // Ids whose deletion was already sent to the SDK, so that a sync never brings them back.
+    private val deletedIds = HashSet<String>()
     val handler = Handler()
     val undoRunnable = InboxDelayedTask(this, 0)
 
@@ -149,9 +152,7 @@
             // invalidateOptionsMenu rebuilds the menu.
             MENU_EDIT -> {
                 viewModel?.loading = true
-                mainToolbarTitle.text = selectedTitle
-                // Hide the toolbar count label
-                mainToolbarCount.visibility = View.GONE
+                showSelectionTitle()
                 binding.list.adapter?.notifyDataSetChanged()
                 activity?.invalidateOptionsMenu() // force onCreateOptionsMenu again
                 // Commit deletions if there were some.
@@ -230,10 +231,29 @@
                 setIcon(R.drawable.ic_inbox_unread_message)
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
-            // Both bulk actions start disabled when selection mode begins, before any message is
-            // checked.
-            AppUtils.disableMenuItem(deleteItem)
-            AppUtils.disableMenuItem(markReadItem)
+            // Both bulk actions are disabled while no message is checked. The menu can also be
+            // rebuilt during a selection, and then they stay available.
+            if (countSelected == 0) {
+                AppUtils.disableMenuItem(deleteItem)
+                AppUtils.disableMenuItem(markReadItem)
+            }
+        }
+    }
+
+    private fun showSelectionTitle() {
+        mainToolbarTitle.text = selectedTitle
+        // Hide the toolbar count label
+        mainToolbarCount.visibility = View.GONE
+    }
+
+    /**
+     * Brings the toolbar in line with a selection that outlived a pause. Selected messages may have
+     * vanished in the meantime, which changes the title and can disable the bulk actions.
+     */
+    private fun refreshSelectionMode() {
+        if (viewModel?.loading == true) {
+            showSelectionTitle()
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -305,17 +325,22 @@
                         dialogBuilder.create().show()
                     }
                 } else {
-                    if (needsReload) {
+                    // Messages can arrive, be read elsewhere or vanish while the inbox is in the
+                    // background, so every resume compares the list with the SDK.
+                    val changed = syncMessages()
+                    if (changed || needsReload) {
                         needsReload = false
-                        loadMessages()
                         binding.list.adapter?.notifyDataSetChanged()
                     }
-                    updateUnreadCount()
+                    refreshUnreadCount()
                     updateEmptyState()
-                }
-            }
-        }
-        // Restores the position saved in onPause; -1 means there was none to restore.
+                    // Comes after the count is published, because selection mode hides its label.
+                    refreshSelectionMode()
+                }
+            }
+        }
+        // Restores the position saved in onPause, which syncMessages may have moved along with its
+        // message; -1 means there is none to restore.
         if (savedScrollPosition > -1) {
             if (binding.list.layoutManager != null) {
                 binding.list.layoutManager?.let {
@@ -326,18 +351,70 @@
     }
 
     /**
-     * Appends to messages without clearing it, so callers must start from an empty list; onResume
-     * clears it before setting needsReload for the same reason.
+     * Converts the messages the SDK holds now, or returns null if its inbox is not available.
+     */
+    private fun readSdkMessages(): List<InboxMessage>? {
+        return MarketingCloudSdk.getInstance()?.inboxMessageManager?.messages?.map { m ->
+            InboxMessage(m.id(), m.subject()!!, m.sendDateUtc()!!.time, m.read(), URL(m.url()))
+        }
+    }
+
+    /**
+     * Merges the SDK's messages into the list and returns whether any row has to be redrawn.
+     * Messages already in the list keep their instance and with it their selection; messages the
+     * user has deleted stay out, whether or not the deletion can still be undone.
+     */
+    private fun syncMessages(): Boolean {
+        val sdkMessages = readSdkMessages() ?: return false
+        val known = messages.associateBy { it.id }
+        val pendingIds = pendingDeletes.map { it.id }
+        val synced = ArrayList<InboxMessage>()
+        var changed = false
+        for (fresh in sdkMessages) {
+            if (fresh.id in pendingIds || fresh.id in deletedIds) {
+                continue
+            }
+            val current = known[fresh.id]
+            // Read state only moves forward: a message read here stays read even if the SDK still
+            // reports it as unread.
+            if (current != null && fresh.isRead && !current.isRead) {
+                current.markAsRead()
+                changed = true
+            }
+            synced.add(current ?: fresh)
+        }
+        synced.sortWith(MessageTimeComparator<InboxMessage>())
+        if (synced.map { it.id } != messages.map { it.id }) {
+            replaceMessages(synced)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Swaps the list content and moves savedScrollPosition along with the message it points to.
+     * Position 0 stays 0, so a user at the top sees whatever comes first now.
+     */
+    private fun replaceMessages(synced: List<InboxMessage>) {
+        val anchor =
+            if (savedScrollPosition > 0) messages.getOrNull(savedScrollPosition) else null
+        messages.clear()
+        messages.addAll(synced)
+        val anchorIndex = messages.indexOfFirst { it === anchor }
+        savedScrollPosition = if (anchorIndex > -1) {
+            anchorIndex
+        } else {
+            // This gives -1 for an empty list, which the check in onResume skips.
+            savedScrollPosition.coerceAtMost(messages.size - 1)
+        }
+    }
+
+    /**
+     * Appends to messages without clearing it, so callers must start from an empty list;
+     * syncMessages handles a list that already holds messages.
      */
     fun loadMessages() {
-        MarketingCloudSdk.getInstance()?.inboxMessageManager?.messages?.let { sdkMessages ->
-            for (m in sdkMessages) {
-                messages.add(
-                    InboxMessage(m.id(), m.subject()!!, m.sendDateUtc()!!.time, m.read(),
-                                  URL(m.url()))
-                )
-            }
-        }
+        readSdkMessages()?.let { messages.addAll(it) }
         val comparator = MessageTimeComparator<InboxMessage>()
         if (messages.size > 1) {
             messages.sortWith(comparator)
@@ -404,6 +481,8 @@
                 AppComponents.getInstance().analyticsTracker
                     .logItemEvent(AnalyticsEvent.MCPNIM_VIEW_MESSAGES_DELETED)
             }
+            // The SDK may still list these messages for a moment, so their ids are remembered.
+            deletedIds.addAll(pendingDeletes.map { it.id })
             pendingDeletes.clear()
         }
     }
@@ -426,6 +505,15 @@
      */
     fun pushUnreadCount() {
         viewModel?.counter?.setValue(unreadCount)
+    }
+
+    /**
+     * Counts the unread messages in the list itself, so the published number always agrees with
+     * the visible rows and leaves out messages that are pending deletion.
+     */
+    private fun refreshUnreadCount() {
+        unreadCount = messages.count { !it.isRead }
+        pushUnreadCount()
     }
 
     /**
